Each test writes its Java source under src, runs the system compiler into out and checks the result in its own way. The tests repeat this work, and each works out package folders and class-file paths by hand. Building a class should be done once and shared by both tests.

Both tests turn a class name and some source text into an installed class the same way. They write a .java file under a folder named after the package, call the system Java compiler with -d pointing at out, check for a return value of 0, and then build the class-file path under out. installListAndRemoveClassAndJar spells out src/demo and the file names directly and compiles Greeter and Adder in one run. packagesListTheirOwnClasses splits each name at its first dot to build the folder and file name, then builds the class path by replacing dots with slashes. These are two copies of the same steps with two different ways of mapping a name to a path.

I want one instance helper that takes a dotted class name and its source text. It places the source at src/ followed by the name with dots turned into slashes and .java, creates the parent folders, compiles that one file into out, asserts the compiler returned 0, and returns the class file under out. Turning dots into slashes gives the same layout the second test builds from its first-dot split, because every name there has a single dot. It also handles a class with no package, such as Greeter, which lands at src/Greeter.java. I prefer this over a helper that only wraps the compiler call, because the path arithmetic is the part that is duplicated and easy to get wrong.

In the first test, Greeter and Adder are now compiled in two separate runs. Adder does not refer to Greeter, so both still compile, and the classes still land at out/Greeter.class and out/demo/Adder.class. The later lines use out.resolve, so I keep the out variable there. In the second test the returned path replaces the hand-built one. I still need the package name for the source text, and I take it as the part before the first dot. Every assertion stays as it is. Each compile is still checked for 0, so a failed build still fails the test.

For example, demox.Sub today gives src/demox/Sub.java and out/demox/Sub.class. Under the helper it gives the same two paths. "Greeter" gives src/Greeter.java and out/Greeter.class, the same as before.

@@ -92,17 +92,29 @@
 		return names;
 	}
 
+	/**
+	 * Writes the source of the named class under src, in the folders of its package, compiles it
+	 * into out (a return value of 0 means the compile succeeded) and gives its class file.
+	 */
+	Path compile(String name, String text) throws Exception
+	{
+		String path = name.replace('.', '/');
+		Path src = _dir.resolve("src/" + path + ".java");
+		Files.createDirectories(src.getParent());
+		Files.writeString(src, text);
+		Path out = _dir.resolve("out");
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.toString(), src.toString()));
+		return out.resolve(path + ".class");
+	}
+
 	@Test
 	void installListAndRemoveClassAndJar() throws Exception
 	{
-		Path src = Files.createDirectories(_dir.resolve("src/demo"));
-		Files.writeString(_dir.resolve("src/Greeter.java"), "public class Greeter { }");
-		Files.writeString(src.resolve("Adder.java"), "package demo; public class Adder { public int add(int a, int b) { return a + b; } }");
+		// Greeter has no package and Adder is in demo, so their classes land at out/Greeter.class
+		// and out/demo/Adder.class.
+		compile("Greeter", "public class Greeter { }");
+		compile("demo.Adder", "package demo; public class Adder { public int add(int a, int b) { return a + b; } }");
 		Path out = _dir.resolve("out");
-		// A return value of 0 means the compile succeeded; Greeter has no package and Adder is in
-		// demo, so their classes land at out/Greeter.class and out/demo/Adder.class.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.toString(),
-			_dir.resolve("src/Greeter.java").toString(), src.resolve("Adder.java").toString()));
 		Path jar = _dir.resolve("demo.jar");
 		// The JAR holds only demo/Adder.class, so the demo JAR lists exactly one class.
 		try (JarOutputStream zip = new JarOutputStream(new FileOutputStream(jar.toFile()))) {
@@ -154,14 +166,12 @@
 		// demox starts with demo, and demo.Later is installed after it, so the checks catch a
 		// package listed twice or a prefix match that pulls demox's class into demo.
 		for (String name : new String[] { "demo.Adder", "demox.Sub", "demo.Later" }) {
-			// The name is split at its first dot: demo.Adder gives the folder src/demo and the
-			// file Adder.java.
+			// The name is split at its first dot: demo.Adder gives the package demo and the
+			// class Adder.
 			int dot = name.indexOf('.');
-			Path src = Files.createDirectories(_dir.resolve("src/" + name.substring(0, dot))).resolve(name.substring(dot + 1) + ".java");
-			Files.writeString(src, "package " + name.substring(0, dot) + "; public class " + name.substring(dot + 1) + " { }");
-			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", _dir.resolve("out").toString(), src.toString()));
+			Path classFile = compile(name, "package " + name.substring(0, dot) + "; public class " + name.substring(dot + 1) + " { }");
 			JavaClassVSO c = new JavaClassVSO("\"DBA\".\"" + name + "\"", classes);
-			c.setJavaClassFile(_dir.resolve("out/" + name.replace('.', '/') + ".class").toString());
+			c.setJavaClassFile(classFile.toString());
 			c.create();
 		}
 		VSOBaseContainer packages = (VSOBaseContainer)java.getItem("Packages");
